In the indent tool's single-column layout, a paragraph that breaks across a page boundary is laid out as if it were two separate paragraphs. The part on the later page gets the paragraph's space before again. The part on the earlier page gets its space after. The continuation's first line is treated as the paragraph's first line, so a first-line indent is repeated there and a hanging indent is lost. Offsets in the continuation also resolve to a fragment rather than the whole paragraph. A broken paragraph should lay out and resolve as one paragraph.

The layout walks every page of PageRoot and, for each node returned by a page body's getChildren, builds a new ParagraphBlock. It adds the space before to y, adds the lines, appends the block to the column and advances y by the block height plus the space after. Every node under a body is therefore treated as a complete paragraph. That holds only while no paragraph crosses a page. When the page layout breaks a paragraph, the earlier page's body probably ends with a node for the first part and the next page's body starts with a node for the rest. Both nodes probably carry the same element from getElement, because they describe the same paragraph.

Under the present lines this goes wrong in four ways. The continuation node gets its own space before, added again to y. The earlier part gets a space after that should only follow the paragraph's real end. Both gaps land in the middle of one paragraph. Worse, the line indent rule keys on block.getLineCount() == 0. In a fresh block that is true for the first line on the new page, so a type 1 paragraph gets its first-line indent a second time and a type 2 paragraph loses its hanging indent on that line. Finally, findParagraph returns whichever block contains the offset. For an offset on the later page that is probably a block holding only the tail lines, and ParagraphIndentTool measures bounds and indents from it.

Here is an example in pixels. A type 1 paragraph has a special indent of 32, space before 16 and space after 16, and is split after its third line. Today the layout gives block A (three lines, first indented 32), then 16 of space after, then 16 of space before, then block B whose first line is again indented 32. After the change there is one block of five lines. Only line one is indented 32. Lines four and five sit at 0 and follow line three with no gap. The 16 after comes only once, below line five. With type 2, line four currently gets 0. After the change it gets the 32 like every other line after the first.

The fix is to keep the current block open across page boundaries. A node whose element is the same object as the block's element adds its lines to that block instead of starting a new one. I compare identity of the PageInfo. Both halves probably come from the same paragraph element, and identity avoids guessing at an equality the element type may not define. An alternative is comparing line offsets against the previous block's end. That would need more of ParagraphBlock than this file uses, and it would also merge two genuinely different paragraphs whose ranges merely touch.

Keeping the block open means the steps that close a paragraph must wait until the paragraph is really finished: appending to the column and advancing y by height and space after. I move them to the moment a node of a different paragraph starts, plus once more after the page loop for the last open block. The column still receives the blocks in document order, each after all of its lines have been added, as before. The y advance after the last block was never read, so the final flush only adds the block.

The per-paragraph values special and type must now outlive the loop body. They are read for every line, including lines from a continuation node, and there they must be the values of the paragraph that started the block. I hoist them next to the block variables and assign them only when a new block starts. The continuation's attributes are the same paragraph's anyway. left and right are only needed to build the block, so they stay local to the branch that creates it.

The column width still comes from the first page's body, as before. A continuation therefore keeps the block width computed from that column and its own indents, which is what the single-column view wants. If there are no pages, the column stays null and no block is ever created, so the final flush does nothing. The return value is null as it is today, and I do not change that.

Some comments become false and need mending. The file header says layout stacks paragraphs from the pages' paragraphs. It should also say that parts of a paragraph split over pages form one paragraph. The comment on the y advance now describes the finished paragraph before the next one's space before. I add a short note that first means the paragraph's first line, not the first on the page. The type 0, 1 and 2 comment stays true as written.

Callers see the difference only through the blocks. findParagraph now returns the whole paragraph for offsets on either side of a page break, which is what ParagraphIndentTool expects when it takes getBounds of the block and of its parent. getBounds and getIndentScale are untouched, and signatures stay the same. Paragraphs that fit on one page produce exactly the blocks they produce now, with the same y. Their creation, spacing and advance happen in the same order, with the append and the advance just at a later point in the loop.

A test should build a document whose one paragraph is forced across a page break with a first-line indent. It should check that findParagraph returns the same block for an offset before and after the break. It should check that the block has all lines of the paragraph, with only the first line offset by the special indent. It should also check that the next paragraph's y equals the block's y plus its height plus one space after and that paragraph's space before. A hanging indent variant should check that the line after the break carries the special indent.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column layout of a document's body for the indent tool and answers queries on
  * it. layout walks PageRoot's pages, paragraphs and lines, stacks paragraphs downward with their
- * spacing and converts every length with POINT_TO_PIXEL. findParagraph rebuilds that layout on
+ * spacing and converts every length with POINT_TO_PIXEL; the parts of a paragraph broken across
+ * pages form one paragraph there. findParagraph rebuilds that layout on
  * each call and returns the paragraph containing an offset. getBounds turns a node's relative
  * position into an absolute one, and getIndentScale gives the font size used for character-based
  * first-line and hanging indents.
@@ -50,6 +51,13 @@
         // character is covered too.
         LayoutNode page = new LayoutNode(10, 0, 0, 0, 0, 0, doc.getContent().getLength() + 1);
         LayoutNode column = null;
+        // A paragraph broken by a page break comes back as one node per page with the same
+        // element; block stays open until a node of another paragraph starts, so its parts
+        // make up a single block with one space before, one space after and one first line.
+        ParagraphBlock block = null;
+        PageInfo blockInfo = null;
+        float special = 0;
+        int type = 0;
         for (int i = 0; i < root.getPageCount(); i++) {
             EditorDialog body = root.getPage(i).getFirstChild();
             // The column width comes from the first page's body only; later pages add their
@@ -60,29 +68,39 @@
             }
             for (EditorDialog para : body.getChildren()) {
                 PageInfo info = para.getElement();
-                DocAttrs a = info.getAttributes();
-                float left = r.getLeftIndent(a) * p, right = r.getRightIndent(a) * p, special = r.getSpecialIndent(a) * p;
-                int type = r.getSpecialIndentType(a);
-                // Space before is added to y before the block is placed, so y becomes the top of
-                // the paragraph text, e.g. y 100 plus a space before of 16 pixels gives 116.
-                y += r.getSpaceBefore(a) * p;
-                ParagraphBlock block = new ParagraphBlock(info, doc, left, y, column.getWidth() - left - right);
-                block.setLeftSpace(left);
-                block.setRightSpace(right);
-                block.setSpaceBefore(r.getSpaceBefore(a) * p);
-                block.setSpaceAfter(r.getSpaceAfter(a) * p);
+                if (block == null || info != blockInfo) {
+                    if (block != null) {
+                        column.add(block);
+                        // Advancing by height and space after leaves y at the bottom of the
+                        // finished paragraph's spacing, ready for this paragraph's space before.
+                        y += block.getHeight() + block.getSpaceAfter();
+                    }
+                    DocAttrs a = info.getAttributes();
+                    float left = r.getLeftIndent(a) * p, right = r.getRightIndent(a) * p;
+                    special = r.getSpecialIndent(a) * p;
+                    type = r.getSpecialIndentType(a);
+                    // Space before is added to y before the block is placed, so y becomes the top of
+                    // the paragraph text, e.g. y 100 plus a space before of 16 pixels gives 116.
+                    y += r.getSpaceBefore(a) * p;
+                    block = new ParagraphBlock(info, doc, left, y, column.getWidth() - left - right);
+                    block.setLeftSpace(left);
+                    block.setRightSpace(right);
+                    block.setSpaceBefore(r.getSpaceBefore(a) * p);
+                    block.setSpaceAfter(r.getSpaceAfter(a) * p);
+                    blockInfo = info;
+                }
                 for (EditorDialog line : para.getChildren()) {
+                    // first is the paragraph's first line, not the first line on this page.
                     boolean first = block.getLineCount() == 0;
                     // With type 1 only the first line is offset by the special indent, with type 2
                     // every line but the first, and with type 0 no line.
                     block.addLine(first == (type == 1) && type != 0 ? special : 0, line.getWidth() * p, line.getHeight() * p,
                         line.startOffset(doc), line.endOffset(doc));
                 }
-                column.add(block);
-                // Advancing by height and space after leaves y at the bottom of this paragraph's
-                // spacing, ready for the next paragraph's space before.
-                y += block.getHeight() + block.getSpaceAfter();
             }
+        }
+        if (block != null) {
+            column.add(block);
         }
         return column;
     }
